The detail-browsing tests only ever save two photos, or one photo that is never browsed. With two photos, "wrap round" cannot be told apart from simply flipping between them. Nothing checks that a longer list is walked in full, that back retraces next in reverse, or that a lone photo stays put. The sticker test's name promises that transforms act on the selected sticker, but it never checks that the unselected one is left alone. Cover these cases, and tidy the repeated DetailActivity launch code so that new cases stay short.

The detail test saves CTJa and CTJb, opens DetailActivity on CTJb and reads the shown path through the private imagePaths list and currentIndex. It then presses btnNext twice and btnBack once. It checks that the first next shows a different path, that the second next comes back to the start, and that back returns to the other path. With exactly two entries, next and back are the same move. A build that stepped back on both buttons, or that toggled between index 0 and 1 whatever the length, would pass unchanged. The test's name says the photos wrap round, but two items cannot show a wrap as distinct from a swap.

A three-photo case settles this. If CTJd, CTJe and CTJf are saved and the activity opens on CTJf, three presses of next must pass through three different paths and end on the one shown at start. Three presses of back must then visit the same paths in reverse. For example, if the forward sequence of shown paths is f, x, y, f, the back presses must give y, x, f. A swap-only build would give f, x, f, x forward, so the distinct-set check fails. A build where back moves forward would give x, y, f instead of y, x, f. I do not assume any particular order of the three paths in imagePaths, because sorting is DetailActivity's business. The test records whatever next produces and demands only a full cycle of length three and an exact reversal.

The other edge is a single photo. The filter test already opens the activity with CTJc as the only saved file, but it never presses next or back. With one entry, modulo stepping must keep the index on that entry. A careless off-by-one in the wrap would instead leave currentIndex at 1 and make imagePaths.get throw. That needs its own test. It presses next and then back and expects the same path each time. It also reads imagePaths through ReflectionHelpers, as shown already does, and expects a size of one. That pins the assumption the other cases rest on: that the list is built from the saved photos in the save directory. That looks probable from the existing two-photo test, which depends on exactly two entries.

Each of these tests would repeat the same three lines: build an Intent for DetailActivity with the ImagePath extra, build and set up the activity, and get it. The filter test repeats them too. I am folding that into a small helper that takes the saved path and returns the set-up activity. The two existing detail tests switch to it; the Intent and its extra are exactly what they pass today, so nothing about their launch changes.

The click-then-read pattern also repeats: findViewById on btnNext or btnBack, performClick, then shown. A second helper does that and returns the shown path. It also asserts that performClick returned true. That adds a check the current detail test lacks: today a button with no listener would make performClick a no-op. The test would then see the same path on both sides of a click. In the two-photo case that breaks assertFalse(first.equals(second)) anyway, but in the single-photo case it would pass silently. With the assert, the single-photo test proves the buttons are wired. It does not merely show that nothing moved. textPopup already uses the same idiom for the Text button.

The existing two-photo test keeps every assertion it has. It still checks that the first next differs from the start, that the second next returns to the start and that back returns to the second path. It only gains the performClick assertions through the helper. The filter test keeps its body and just opens the activity through the helper. No check is dropped or loosened.

For the three-photo test I need a list to record the sequence and a set to count distinct entries. The file already writes java.util.List in full inside shown. For the new code I would rather import List, ArrayList and HashSet than spell three fully qualified types in a loop. I leave shown as it is, since changing it serves no purpose here. The distinct check takes the first three recorded paths, before the wrap, into a HashSet and expects a size of three. The fourth recorded path must then equal the first.

Now the sticker test. rotateFlipAndBringToFrontActOnTheSelectedSticker adds "first" and "second" through applyTextSticker. It copies second's matrix, calls OnRotate90 and OnFlipHorizontal with null, and checks that second's matrix changed and that it is flipped horizontally. It then brings "first" to the front and calls OnBringToFront, expecting second back at index 1. The name claims that the actions land on the selected sticker. But the test only looks at the selected one, so a build that rotated or flipped every sticker would pass. I am capturing first from index 0 and copying its matrix before the transforms. Afterwards I expect the matrix to be equal to the copy and first not to be flipped. Matrix equality is already what the test relies on for second, through start.equals.

The same test ends by checking only that second is at index 1. With two stickers that implies first is at 0. But OnBringToFront could in principle duplicate or drop an entry, and an explicit check that index 0 holds first makes the final order fully stated. The existing comment already says the order becomes second then first, and that OnBringToFront moves second back to index 1, so first is at 0. I also pass first itself to bringStickerToFront instead of fetching index 0 again. It is the same object, since first was read from index 0 right after both stickers were added and nothing reorders them before that call.

One ordering concern is that first's matrix is read after "second" is added. If adding a sticker adjusted the others, that happens before the copy, so the comparison measures only the effect of the rotate and flip. That is what I want to isolate.

The file header describes the detail tests as reading DetailActivity's private fields with ReflectionHelpers. That is still true. But the header should now say the detail tests walk a three-photo cycle in both directions and cover a lone photo, and that the sticker transform test checks the unselected sticker is untouched. I am rewriting the last sentences of that comment to match.

A risk for the new detail tests is leftover files from other tests in the save directory. The shown helper's comment says the share button's FileProvider caches the files dir of the first test in the JVM, which implies each test gets its own files directory. The two-photo test already depends on seeing exactly two entries. So each new test sees only its own saves, probably, and the single-photo size check would catch it if that ever changed. I use new names, CTJd through CTJg, so that even a shared directory would not collide with the existing CTJa to CTJc.

In summary, the tests now pin that next visits every saved photo exactly once before returning, that back is the exact inverse of next, and that one photo is a fixed point. They also pin that transforms leave unselected stickers alone and that the final layer order is second over first. The browsing code stays untouched, and the existing tests keep all their checks.

@@ -4,8 +4,11 @@
  * one asset background and taps Text. typeText then fills and confirms the popup, which yields a
  * TextSticker at index 0. Style changes are checked by rendering the sticker into a bitmap before
  * and after a click and comparing with sameAs. The message-store tests check that stock messages
- * fill the text field and that reward unlocks are counted per group. The detail tests read
- * DetailActivity's private fields with ReflectionHelpers instead of going through the share path.
+ * fill the text field and that reward unlocks are counted per group. The sticker transform test
+ * also checks that the unselected sticker keeps its matrix. The detail tests read
+ * DetailActivity's private fields with ReflectionHelpers instead of going through the share path;
+ * they walk two and three saved photos round in both directions and check that a lone photo stays
+ * shown when next or back is pressed.
  */
 package com.cyrira.artloveframe;
 
@@ -45,6 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -224,18 +230,24 @@
         // Two text stickers are added, and the later one, "second" at index 1, is the one the
         // transform buttons act on.
         main.applyTextSticker("second", Color.BLUE);
+        TextSticker first = (TextSticker) stickerView.getSticker(0);
         TextSticker second = (TextSticker) stickerView.getSticker(1);
         // Copies the matrix values so start keeps the state from before the rotate and flip.
         Matrix start = new Matrix(second.getMatrix());
+        Matrix firstStart = new Matrix(first.getMatrix());
         main.OnRotate90(null);
         main.OnFlipHorizontal(null);
         assertFalse(start.equals(second.getMatrix()));
         assertTrue(second.isFlippedHorizontally());
-        stickerView.bringStickerToFront(stickerView.getSticker(0)); // "first" on top, "second" still selected
+        // The unselected "first" must be left alone: same matrix, not flipped.
+        assertEquals(firstStart, first.getMatrix());
+        assertFalse(first.isFlippedHorizontally());
+        stickerView.bringStickerToFront(first); // "first" on top, "second" still selected
         main.OnBringToFront(null);
         // The last index is the front. Bringing "first" forward leaves the order second, first,
-        // and OnBringToFront on the selected "second" moves it back to index 1.
+        // and OnBringToFront on the selected "second" moves it back to index 1, above "first".
         assertEquals(second, stickerView.getSticker(1));
+        assertEquals(first, stickerView.getSticker(0));
     }
 
     private static String savePhoto(String name) throws Exception {
@@ -255,29 +267,65 @@
         return paths.get(org.robolectric.util.ReflectionHelpers.<Integer>getField(detail, "currentIndex"));
     }
 
+    /** Opens DetailActivity on the given saved photo, set up and resumed. */
+    private static DetailActivity detailOn(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("ImagePath", path);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a detail button, which must have a click listener, and returns the path now shown. */
+    private static String press(DetailActivity detail, int button) {
+        assertTrue(detail.findViewById(button).performClick());
+        return shown(detail);
+    }
+
     @Test
     public void detailNextAndPreviousWrapRoundTheSavedPhotos() throws Exception {
         // Two photos are saved and the detail opens on CTJb. Two taps on next must come back to
         // the first shown path, and back must then reach the other path.
         savePhoto("CTJa.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("ImagePath", savePhoto("CTJb.jpg"));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = detailOn(savePhoto("CTJb.jpg"));
         String first = shown(detail);
-        detail.findViewById(R.id.btnNext).performClick();
-        String second = shown(detail);
+        String second = press(detail, R.id.btnNext);
         assertFalse(first.equals(second));
-        detail.findViewById(R.id.btnNext).performClick();
-        assertEquals(first, shown(detail));
-        detail.findViewById(R.id.btnBack).performClick();
-        assertEquals(second, shown(detail));
+        assertEquals(first, press(detail, R.id.btnNext));
+        assertEquals(second, press(detail, R.id.btnBack));
+    }
+
+    @Test
+    public void detailVisitsEverySavedPhotoOnceBeforeWrapping() throws Exception {
+        // Three photos are saved and the detail opens on CTJf. Three taps on next must show three
+        // different paths and end on the start; three taps on back must retrace them in reverse.
+        // The order of the paths is left to DetailActivity, so only the cycle is checked.
+        savePhoto("CTJd.jpg");
+        savePhoto("CTJe.jpg");
+        DetailActivity detail = detailOn(savePhoto("CTJf.jpg"));
+        List<String> forward = new ArrayList<>();
+        forward.add(shown(detail));
+        for (int i = 0; i < 3; i++) {
+            forward.add(press(detail, R.id.btnNext));
+        }
+        assertEquals(3, new HashSet<>(forward.subList(0, 3)).size());
+        assertEquals(forward.get(0), forward.get(3));
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(forward.get(i), press(detail, R.id.btnBack));
+        }
+    }
+
+    @Test
+    public void aSingleSavedPhotoStaysShownWhenBrowsing() throws Exception {
+        // With one photo, next and back both wrap onto the same entry.
+        DetailActivity detail = detailOn(savePhoto("CTJg.jpg"));
+        String only = shown(detail);
+        assertEquals(1, org.robolectric.util.ReflectionHelpers.<List<String>>getField(detail, "imagePaths").size());
+        assertEquals(only, press(detail, R.id.btnNext));
+        assertEquals(only, press(detail, R.id.btnBack));
     }
 
     @Test
     public void reopeningTheFilterKeepsTheShownPhoto() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("ImagePath", savePhoto("CTJc.jpg"));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = detailOn(savePhoto("CTJc.jpg"));
         // The Filter button is found by its label string.
         View filter = withText(detail.findViewById(android.R.id.content), detail.getString(R.string.Filter));
         filter.performClick();
